Falling leaves ignore a change in the weather for too long. The wind takes its storm strength only when it picks a new target, once every 120 ticks. When rain sets in just after a pick, leaves keep drifting as on a calm day for most of that time, and when rain stops they can stay at storm strength just as long. The wind should begin to pick up or ease off on the tick the rain starts or stops, and should keep its current heading. Timing and strength under steady weather should stay as they are.

The wind works in two stages. A target vector is drawn when the level time reaches `nextChange`, and the current wind then closes the gap to it by a clamped step each tick. Rain enters both stages, but not at the same moment. The step size asks the level about rain every tick, so it goes from 0.005 to 0.015 at once. The storm share of the strength is added only inside the pick branch, so it waits for the next pick, which can be almost a full `CHANGE_INTERVAL` of 120 ticks away.

That gives an odd result when rain begins mid-interval: the wind hurries, at three times the rate, toward a target chosen for dry weather. The opposite case is just as awkward. When rain ends, the target still contains the storm share, so the wind holds storm strength, or even keeps climbing toward it, until the interval runs out.

Suppose the heading is angle 0, the calm strength is 0.3, the wind starts from rest, and rain begins 20 ticks into the interval with the X component at 0.1. Under the present lines X reaches 0.3 about 14 ticks later and then sits there for the remaining 86 or so ticks, in full rain. If the storm draw is worth 0.6, the new lines move the target to 0.9 on the tick the rain is noticed. The gap of 0.8 closes in 54 ticks at 0.015, well inside the same interval. In the other direction, take X settled at 0.9 when the rain stops with 100 ticks left. Today it stays at 0.9 for all of them. With the new lines the target drops to 0.3, and X eases down to about 0.4 by the next pick.

The shortest fix would be to treat a weather change as one more reason to enter the pick branch. I don't want that, because it also draws a new angle. The step is clamped per axis, so a heading that lands opposite the old one would take the wind down through zero before it builds up again, and the onset of rain would look like a lull. Keeping the heading and changing only the strength makes the same breeze grow or fade.

For that I need to remember what the pick decided, not just the resulting vector. I keep the angle and the calm strength as fields, along with a `stormy` flag for the weather the target was last aimed for. One helper, `aimTarget`, builds the vector from them and adds the storm share if it is raining. The pick branch calls it after drawing a new angle and calm strength, and a second branch calls it alone when `raining` differs from `stormy`. Because the calm strength is stored separately, rain that starts and stops several times in one interval never accumulates: each start draws one fresh storm share on top of the same base, and each stop returns to exactly that base.

A weather change leaves `nextChange` alone, so picks keep their 120-tick rhythm, and a new heading may follow soon after the rain starts. If the weather turns on the very tick a pick is due, the pick branch wins and the helper runs once. The random draws in a pick keep their order of angle, calm part, storm part, so steady weather produces the same targets as before. With the storm setting at zero, a change of weather aims at the same vector again, and only the step size differs.

`FallingLeafParticle` reads `x()` and `z()` and adds them to its own drift. Both keep their signatures and still return the smoothed current values. Since only the target jumps and the clamp still limits every step, no leaf should jerk when rain begins. I read the rain state once per tick into a local, so the comparison, the helper and the step size all agree. The comment on `CHANGE_INTERVAL` says a target is held for the whole interval, which stops being true, so it has to speak of the heading instead, and the class comment should mention the quicker response.

A test should pin down three things: rain starting mid-interval lengthens the target along the same angle without moving `nextChange`, rain stopping restores the calm target exactly, and steady weather never re-aims between picks. The state is static and private and is driven by a client tick, so checking this probably means watching leaves in game while toggling the weather.

@@ -19,12 +19,22 @@
  * <p>Every {@link #CHANGE_INTERVAL} ticks a new random target is picked; the current wind moves toward it by a
  * limited step each tick instead of snapping. Rain adds a storm component and speeds up the change.
  *
+ * <p>When rain starts or stops between two picks, the storm component is added or dropped at once. The heading
+ * stays, so the same wind grows or fades instead of turning.
+ *
  * <p>Client state only.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class LeafWind {
-    /** Game ticks the wind holds one target before picking the next. */
+    /** Game ticks the wind keeps one heading and calm strength before picking the next. */
     private static final int CHANGE_INTERVAL = 120;
+
+    /** Heading of the current target, in radians. */
+    private static double targetAngle;
+    /** Strength of the current target without its storm component. */
+    private static double calmStrength;
+    /** Whether it was raining when the target was last aimed. */
+    private static boolean stormy;
 
     private static double targetX;
     private static double targetZ;
@@ -47,6 +57,19 @@
         return currentZ;
     }
 
+    /**
+     * Sets the target from the picked heading and calm strength, plus a fresh storm component while it rains.
+     *
+     * <p>The calm strength itself is left alone, so repeated weather changes never add up.
+     */
+    private static void aimTarget(boolean raining) {
+        stormy = raining;
+        double strength = calmStrength
+                + (raining ? Math.abs(Rng.get().nextGaussian()) * FoliageClientConfig.FALLING_LEAVES_STORM.get() : 0);
+        targetX = Math.cos(targetAngle) * strength;
+        targetZ = Math.sin(targetAngle) * strength;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.@NonNull ClientTickEvent event) {
         // Runs in the start phase, so the leaves ticked later in the same tick read an updated
@@ -56,21 +79,25 @@
         ClientLevel level = minecraft.f_91073_;
         if (minecraft.m_91104_() || level == null || !FoliageClientConfig.loaded()) return;
 
+        boolean raining = level.m_46471_();
+
         // A target more than one interval ahead can only mean the level time went backwards; the
         // wind then re-picks at once instead of stalling.
         if (level.m_46467_() >= nextChange || nextChange - level.m_46467_() > CHANGE_INTERVAL) { // The second check catches the level time jumping backwards.
             nextChange = level.m_46467_() + CHANGE_INTERVAL;
-            double angle = (2.0 * Math.PI) * Rng.between(0.0, 1.0);
             // Strength uses the magnitude of a Gaussian times the wind config, plus a second such
             // term times the storm config while it rains; the direction is uniform.
-            double strength = Math.abs(Rng.get().nextGaussian()) * FoliageClientConfig.FALLING_LEAVES_WIND.get()
-                    + (level.m_46471_() ? Math.abs(Rng.get().nextGaussian()) * FoliageClientConfig.FALLING_LEAVES_STORM.get() : 0);
-            targetX = Math.cos(angle) * strength;
-            targetZ = Math.sin(angle) * strength;
+            targetAngle = (2.0 * Math.PI) * Rng.between(0.0, 1.0);
+            calmStrength = Math.abs(Rng.get().nextGaussian()) * FoliageClientConfig.FALLING_LEAVES_WIND.get();
+            aimTarget(raining);
+        } else if (raining != stormy) {
+            // The weather turned between two picks: only the storm component changes, and the next
+            // pick stays due when it was.
+            aimTarget(raining);
         }
 
         // Limit how far the wind moves toward its target per tick; faster while raining.
-        double rate = level.m_46471_() ? 0.015 : 0.005;
+        double rate = raining ? 0.015 : 0.005;
         // Clamping the gap moves the wind at most 0.005 per tick (0.015 in rain). A 0.6 change
         // takes 120 ticks dry, which is exactly one interval.
         currentX += Geo.clamp(targetX - currentX, -rate, rate);
